A page that calls `systemInfoSync` gets only `Authorization` back. Anything else about the app or device, such as `statusBarHeight` or `rs-language`, needs an asynchronous `systemInfo` request, so a page cannot use those values before its first layout. Let the page send an optional `fields` array of names in the `systemInfoSync` arguments and receive exactly those values in the returned `data`, under the same names and rules as `systemInfo`. Names that are unknown or unavailable in the build are left out. Calls without a `fields` array, and `systemInfo` replies, must stay as they are.

The class has two ways of telling a page about its host. `getNativeData` collects about a dozen values into `infoJson` and hands them to the page through the bridge, matched by `callbackId`. The `systemInfoSync` branch in `onNativeCall` builds its own `infoJson`, puts `Authorization` into it and returns the result directly. The synchronous form is therefore the convenient one, but it knows only the token.

That is awkward for values a page needs early. `statusBarHeight` is the clearest case: a page that draws under the status bar wants it before the first layout, and a reply through a callback probably arrives after something has already been drawn. `rs-language` and `overseas` are similar, because they decide which text or variant to render. Nothing about these values requires a callback, since `getNativeData` reads them all in straight-line code.

The simplest idea is to make `systemInfoSync` always return everything. I reject it for two reasons. Existing pages would receive a different object from the one they get today, and every synchronous call would pay for reading the network type, the device id and the rest while page script waits for the return value. An optional list of names avoids both costs: a page that asks for nothing new gets the token alone, and a page that asks for two values causes only those two to be read.

Copying a few more `put` calls into the synchronous branch would also work, but the class would then hold two lists of names and two sets of conditions. The conditions matter here. The device id, model and system version are empty strings until `isAgreeProtocol` is true, the language and region exist only in overseas builds, and `rs-harmony-os` exists only when the debug flag is on. One builder used by both paths keeps those rules in one place, so I move the assembly into `buildSystemInfo` and let both callers use it.

`buildSystemInfo` takes a nullable set of names. Null means every field, which is what `getNativeData` passes. A small local function, `putField`, compares the name with the set and only then invokes the lambda that produces the value. Passing lambdas rather than computed values is the point of that shape: with plain arguments, the model or network type would be read even when nobody asked for it.

The consent flag is the one exception. I read `isAgreeProtocol` once at the top of the builder, even if none of the three guarded fields is wanted. It is a single stored boolean, and one read means that the three fields in a reply always agree with each other. `getNativeData` currently reads it before parsing its parameter, so with the new arrangement a request of another type no longer reads it at all. That has no effect on any reply.

For the full reply I keep the names, the values and the sequence of the puts. `JSONObject.put` receives the value as `Any?` instead of as a string, a number or a boolean, so the general overload is chosen, but boxed numbers and booleans are written to JSON in the same form. A null value still leaves the name out, exactly as a direct `put` with a null object does. The envelope around the reply, with its own `callbackId` and `data`, is untouched.

On the synchronous side, `syncInfoFields` turns the argument object into the set. It uses `optJSONArray`, which returns null both when `fields` is missing and when it is something other than an array. Both cases fall back to `DEFAULT_SYNC_FIELDS`, which holds only `Authorization`. Falling back is better than throwing here, because the `fields` key is ignored today, and a call that happens to carry a string or null under that name should go on receiving the token.

When `fields` is an array, it is taken literally. The token is not added on top, so a page that wants `Authorization` along with other values has to name it. An automatic token would make the reply differ from the request for no benefit. An empty array consequently gives an empty `data` object, which is a consistent reading of an empty list.

Unknown names need no special handling. The builder goes through the fields it knows and checks each against the set, so a misspelt name simply matches nothing. The same holds for `rs-language` in a build that is not overseas: the name is absent from the reply, just as it is absent from the asynchronous one. Repeated names collapse in the set, and the reply follows the builder's order rather than the order of the request.

Take an argument object of `{"fields":["statusBarHeight","overseas"]}` on a device whose status bar is 24 dp high, in a build that is not overseas, with the token `abc`. The present branch never looks at `jsonData` and returns `{"data":{"Authorization":"abc"}}`. With the new branch the result is `{"data":{"statusBarHeight":24,"overseas":0}}`, and neither the token nor the network type is read for it. With an empty argument object, the set is the default one and the result is `{"data":{"Authorization":"abc"}}` both before and after.

A second example concerns consent. With `{"fields":["rs-device-id","rs-device-model"]}` and `isAgreeProtocol` still false, the new result is `{"data":{"rs-device-id":"","rs-device-model":""}}`. The names are present and the values are empty, which matches what the asynchronous reply sends in the same state. Today the same arguments bring back only the token. The check sits inside the lambda, so `DeviceUtils.deviceId` is not even touched before agreement.

The comments have to follow. The one above the synchronous branch says that it carries only the web token, which stops being true, so it now states the default and the optional list. The description at the top of the file gains a sentence about it, and the KDoc of `onNativeCall` mentions `fields`, because that is where someone writing a page would look for the contract. The builder and the parser are private and carry no `@JavascriptInterface`, so page script gains no new entry point.

Tests should pin down the compatibility first: no `fields`, and `fields` as a string, both give only `Authorization`. Next come a named subset, an empty array, an unknown name mixed with a known one, and the device fields before and after agreement. For `getNativeData`, a test should compare the whole set of names in overseas and other builds, with the debug flag on and off, since that is the code being moved. It is also worth asserting that a value nobody requested is never read, because the lambdas exist for that purpose.

@@ -3,8 +3,9 @@
  * arguments into calls on a WebViewBridge or into direct device actions. getNativeData answers a
  * systemInfo request by gathering app, device, token and layout values and handing the JSON to
  * bridge.getSystemInfo. onNativeCall accepts two message shapes, dispatches by function name, and
- * returns a JSON string for the synchronous kinds and an empty string for the rest. The webView
- * and bridge given at construction are shared by every call.
+ * returns a JSON string for the synchronous kinds and an empty string for the rest. A
+ * systemInfoSync message may list the systemInfo values it wants and gets them in that JSON
+ * string. The webView and bridge given at construction are shared by every call.
  */
 package com.lornera.app.views.web.core
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject
 
 internal class CommonWebViewCallback (private val webView: WebView, private val bridge: WebViewBridge) {
+
+    private companion object {
+        // What systemInfoSync returns when the page does not list any fields.
+        val DEFAULT_SYNC_FIELDS = setOf("Authorization")
+    }
+
     /**
      * 用于传递消息给js
      *
@@ -60,59 +67,12 @@
     @Throws(JSONException::class)
     @JavascriptInterface
     fun getNativeData(param: String) {
-        // Device identifiers are blanked unless this stored flag is true, and it defaults to
-        // false, so before agreement the device id, model and system version are sent as empty
-        // strings.
-        val isAgreeProtocol = MmkvSingle.decode("isAgreeProtocol", false) as Boolean
         val params = GsonUtils.getGson().fromJson<JsParam>(param, JsParam::class.java)
         // A request whose type is anything other than systemInfo gets no reply at all.
         if (params.type == "systemInfo") {
             //组装json
             val jsRoot = JSONObject()
-            val infoJson = JSONObject()
-            val versionName = AppUtils.getAppVersionName()
-            val deviceId = if (isAgreeProtocol) DeviceUtils.deviceId else ""
-            val channelName = ChannelProvider.getChannelName()
-            val deviceBrand = if (isAgreeProtocol) LibDeviceUtils.getModel() else ""
-            // Drops the enum prefix, so NETWORK_WIFI is reported as WIFI.
-            val networkState = NetworkUtils.getNetworkType().toString().replace("NETWORK_", "")
-            val deviceVersion = if (isAgreeProtocol) LibDeviceUtils.getSDKVersionName() else ""
-            // 1. apiHost
-            infoJson.put("apiHost", H5Url.getApiHost())
-            // 2. Authorization
-            infoJson.put("Authorization", CheckToken.getLazyInstance().getWebToken())
-            // 3. rs-client-version
-            infoJson.put("rs-client-version", versionName)
-            // 4. rs-device-id
-            infoJson.put("rs-device-id", deviceId)
-            // 5. rs-device-channel
-            infoJson.put("rs-device-channel", channelName)
-            // 6. rs-client-type
-            infoJson.put("rs-client-type", AppConfig.getChannel())
-            // 7. rs-language
-            if (BuildInfo.isOverseas) {
-                // rs-language and rs-region exist only in overseas builds, so the page must treat
-                // them as optional.
-                infoJson.put("rs-language", LocaleInfo.getLanguageTag())
-                infoJson.put("rs-region", LocaleInfo.getRegionFromTimeZone())
-            }
-            // 8. rs-device-model
-            infoJson.put("rs-device-model", deviceBrand)
-            // 9. rs-network-state
-            infoJson.put("rs-network-state", networkState)
-            // 10.rs-system-version
-            infoJson.put("rs-system-version", deviceVersion)
-            // 11.rs-harmony-os
-            if (DebugFlags.isEnabled) {
-                // This key is present only when the debug flag is on.
-                infoJson.put("rs-harmony-os", DeviceUtils.isSystemBuild)
-            }
-            // 状态栏高度
-            infoJson.put("statusBarHeight", ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()))
-            //底部指示区域高度
-            infoJson.put("bottomAreaHeight", 0)
-            // 是否是海外
-            infoJson.put("overseas", if (BuildInfo.isOverseas) 1 else 0)
+            val infoJson = buildSystemInfo(null)
             //设置返回数据
             jsRoot.put("callbackId", params.callbackId)
             // The callbackId is put inside the payload as well as passed separately, so the page
@@ -124,6 +84,8 @@
 
     /**
      * 原生调用入口
+     *
+     * systemInfoSync 的参数可以带 fields 数组，指定需要同步返回的系统信息字段；不带时只返回 Authorization
      *
      * @param data json数据
      */
@@ -248,13 +210,13 @@
                 bridge.toDownload(data)
             }
 
-            // systemInfoSync is answered through the return value instead of a callback and
-            // carries only the web token, shaped as {"data":{"Authorization":...}}.
+            // systemInfoSync is answered through the return value instead of a callback. It
+            // carries the values named in the optional fields array, or only the web token when
+            // there is no such array, shaped as {"data":{"Authorization":...}}.
             if (type == "systemInfoSync") {
                 //组装json
                 val jsRoot = JSONObject()
-                val infoJson = JSONObject()
-                infoJson.put("Authorization", CheckToken.getLazyInstance().getWebToken())
+                val infoJson = buildSystemInfo(syncInfoFields(jsonData))
                 jsRoot.put("data", infoJson)
                 result = jsRoot.toString()
             }
@@ -290,4 +252,67 @@
         return result
     }
 
+    /**
+     * 解析 systemInfoSync 需要返回的字段
+     *
+     * @param jsonData 调用参数
+     */
+    private fun syncInfoFields(jsonData: JSONObject): Set<String> {
+        // A missing fields key and one that is not an array both select the default.
+        val names = jsonData.optJSONArray("fields") ?: return DEFAULT_SYNC_FIELDS
+        val fields = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return fields
+    }
+
+    /**
+     * 组装系统信息，systemInfo 和 systemInfoSync 共用
+     *
+     * @param fields 需要的字段名，null 表示全部；未知的字段名会被忽略
+     */
+    @Throws(JSONException::class)
+    private fun buildSystemInfo(fields: Set<String>?): JSONObject {
+        val infoJson = JSONObject()
+        // The value is a lambda so that a field nobody asked for is never read.
+        fun putField(name: String, value: () -> Any?) {
+            if (fields == null || name in fields) {
+                infoJson.put(name, value())
+            }
+        }
+
+        // Device identifiers are blanked unless this stored flag is true, and it defaults to
+        // false, so before agreement the device id, model and system version are sent as empty
+        // strings.
+        val isAgreeProtocol = MmkvSingle.decode("isAgreeProtocol", false) as Boolean
+        putField("apiHost") { H5Url.getApiHost() }
+        putField("Authorization") { CheckToken.getLazyInstance().getWebToken() }
+        putField("rs-client-version") { AppUtils.getAppVersionName() }
+        putField("rs-device-id") { if (isAgreeProtocol) DeviceUtils.deviceId else "" }
+        putField("rs-device-channel") { ChannelProvider.getChannelName() }
+        putField("rs-client-type") { AppConfig.getChannel() }
+        if (BuildInfo.isOverseas) {
+            // rs-language and rs-region exist only in overseas builds, so the page must treat
+            // them as optional.
+            putField("rs-language") { LocaleInfo.getLanguageTag() }
+            putField("rs-region") { LocaleInfo.getRegionFromTimeZone() }
+        }
+        putField("rs-device-model") { if (isAgreeProtocol) LibDeviceUtils.getModel() else "" }
+        // Drops the enum prefix, so NETWORK_WIFI is reported as WIFI.
+        putField("rs-network-state") { NetworkUtils.getNetworkType().toString().replace("NETWORK_", "") }
+        putField("rs-system-version") { if (isAgreeProtocol) LibDeviceUtils.getSDKVersionName() else "" }
+        if (DebugFlags.isEnabled) {
+            // This key is present only when the debug flag is on.
+            putField("rs-harmony-os") { DeviceUtils.isSystemBuild }
+        }
+        // 状态栏高度
+        putField("statusBarHeight") { ConvertUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()) }
+        //底部指示区域高度
+        putField("bottomAreaHeight") { 0 }
+        // 是否是海外
+        putField("overseas") { if (BuildInfo.isOverseas) 1 else 0 }
+        return infoJson
+    }
+
 }
